When a match row is bound, `onBindViewHolder` reaches into nine separate views of the normal row holder and fills each one by hand. This makes the switch long and ties the adapter to the row's internal layout. The normal row should fill itself from a match model, so the bind method only dispatches by row type. Every field must show exactly what it shows today.

Today the `NORMAL_LAYOUT` branch of `onBindViewHolder` casts the holder to `ViewHolderNormal` and looks up the model at `position`. It then makes nine calls, each reading a view field from the holder and a getter from `ComingMatchesModel`: seven `setText` calls and two `setImageResource` calls. The holder already owns those views through ButterKnife and already handles the row's click. Only the code that fills the row lives outside it. So the adapter has to know the row's full set of widgets, and the switch mixes row-filling details with the choice of row type. The `AD_LAYOUT` branch sits next to it and is long in its own right, which makes the whole method harder to read.

I want to give `ViewHolderNormal` a small method that takes one `ComingMatchesModel` and copies its texts and icons into the row's own fields. The normal branch then shrinks to one cast, one lookup and one call, followed by the existing `break`. I could instead pull the assignments into a private helper on the adapter that takes the holder and the model. That would still leave the adapter reaching into the holder's fields, though. The holder is the natural owner: it already binds these fields in its constructor, and its click handler already works with the same model type. I keep the method package-private, like the fields, and leave the view types and `getItemViewType` untouched. I keep the ad branch out of this change so the refactor stays about one thing.

The behaviour must not move at all. The new method calls the same nine setters with the same getters in the same order: `getTournamentName`, `getFirstTeamName`, `getSecondTeamName`, `getDescription`, `getiSTTimeList`, `getMatchGMTTime`, `getLocation`, `getFirstTeamIcon`, `getSecondTeamIcon`. The model is still taken with `comingMatches.get(position)`. Take a row at position 0 whose model has type 0, tournament name "Cup" and location "Lord's". Today the tournament view shows "Cup" and the location view shows "Lord's". Afterwards the holder's own method sets those same two values on the same two fields. An ad model at position 1 with type 1 still goes through the unchanged ad branch and requests a fresh native ad.

One comment needs a fix. The constructor says binding happens there "so the fields are set before onBindViewHolder reads them". After this change the fields are read by the holder's new method, which `onBindViewHolder` calls, so I reword the comment to name that method. The two callers build the adapter with an application context and a mapped list. They use only the constructor, which does not change, so they need nothing.

A test would inflate a normal row and bind it to a model with distinct values in every field. It would then assert that each of the seven text views and both image views holds the value that the old inline code would have set. A second check would confirm that an ad-type model still gets an ad holder and never reaches the new method.

@@ -85,17 +85,7 @@
 			case NORMAL_LAYOUT:
 
 				ViewHolderNormal viewHolderNormal = (ComingMatchesAdapter.ViewHolderNormal) holder;
-
-				ComingMatchesModel comingMatchesModel = comingMatches.get(position);
-				viewHolderNormal.tournamentName.setText(comingMatchesModel.getTournamentName());
-				viewHolderNormal.firstTeamName.setText(comingMatchesModel.getFirstTeamName());
-				viewHolderNormal.secondTeamName.setText(comingMatchesModel.getSecondTeamName());
-				viewHolderNormal.description.setText(comingMatchesModel.getDescription());
-				viewHolderNormal.istTime.setText(comingMatchesModel.getiSTTimeList());
-				viewHolderNormal.gmtTime.setText(comingMatchesModel.getMatchGMTTime());
-				viewHolderNormal.location.setText(comingMatchesModel.getLocation());
-				viewHolderNormal.firstTeamIcon.setImageResource(comingMatchesModel.getFirstTeamIcon());
-				viewHolderNormal.secondTeamIcon.setImageResource(comingMatchesModel.getSecondTeamIcon());
+				viewHolderNormal.bind(comingMatches.get(position));
 				break;
 
 			case AD_LAYOUT:
@@ -190,10 +180,24 @@
 
 		private ViewHolderNormal(View v) {
 			super(v);
-			// Binding happens in the constructor so the fields are set before onBindViewHolder
-			// reads them.
+			// Binding happens in the constructor so the fields are set before bind reads them.
 			ButterKnife.bind(this, v);
 			v.setOnClickListener(this);
+		}
+
+		/**
+		 * Copies the texts and icons of the given match into this row.
+		 */
+		void bind(ComingMatchesModel model) {
+			tournamentName.setText(model.getTournamentName());
+			firstTeamName.setText(model.getFirstTeamName());
+			secondTeamName.setText(model.getSecondTeamName());
+			description.setText(model.getDescription());
+			istTime.setText(model.getiSTTimeList());
+			gmtTime.setText(model.getMatchGMTTime());
+			location.setText(model.getLocation());
+			firstTeamIcon.setImageResource(model.getFirstTeamIcon());
+			secondTeamIcon.setImageResource(model.getSecondTeamIcon());
 		}
 
 		@Override
